The tests for on-device AI artifacts repeat the same low-level steps. Both checks that a bad artifact is refused catch the exception by hand, keep it in a local variable and then compare its message. Both loopback server handlers spell out the response headers, the body length and the closing of the stream. This hides what each test is about, and the copies can drift apart. State each expected refusal and each served response directly, with the shared mechanics written once. Every present check, message, status code and response body must stay as it is.

Two pieces of mechanics occur twice in this test class. The first is the refusal check: call `assertThrows` with `IllegalArgumentException`, store the result in `error`, then compare `error.message` with an expected text. The second is the HTTP response: put the bytes in `body`, call `sendResponseHeaders` with `body.size.toLong()`, then write the body inside `responseBody.use`. Neither is wrong, but in both cases the interesting part, which is the message or the status and bytes, sits in the middle of plumbing.

The refusal check matters most, because its two halves belong together. `assertThrows` alone only proves that some `IllegalArgumentException` came out, and an unrelated argument check could satisfy that. The message comparison is what ties the failure to the checksum. While the two halves are separate statements, a new case can easily copy the first and forget the second. A single `assertRefused` that takes the message as a required parameter makes that omission impossible for any case that uses it.

For the responses I add a private extension on `HttpExchange` called `respond`, taking the status and the body. The declared length and the written bytes then come from the same parameter, so they cannot disagree. An extension suits this better than a helper that registers a whole context, because the two handlers differ in how they work out their answer. The manifest handler always sends 200, while the model handler reads a `Range` header first. Folding that header logic into shared code would make the manifest endpoint honour ranges too, which is a behaviour the test does not ask for.

Take the answer pack case. Today, decoding `packBytes` against `wrongChecksum` throws, `error` holds the exception, and its message is compared with "answer pack checksum mismatch". With `assertRefused`, the same decode call runs inside the lambda and the same text is compared with the message. If the decode did not throw, `assertThrows` would fail the test in both forms. If it threw an `IllegalArgumentException` with another message, `assertEquals` would fail in both forms. The model case works the same way with "sha256_mismatch", and the `assertNull` on `readActive` still follows it.

Now take a request for the model file with the header "bytes=1000-". The handler parses `offset` as 1000, picks status 206 because 1000 is greater than 0, and sends the bytes from index 1000 to the end. Without the header, `offset` is 0, the status is 200 and the whole array goes out. With `respond`, the status expression and the `copyOfRange` call are passed as arguments with the same values, so both requests get the same answer as before. An explicit "bytes=0-" also keeps getting 200, since the comparison is still strictly greater than 0.

The lambda types need a little care. `activate` and `decode` both return a value, while `assertRefused` takes an action of type `() -> Unit`. Kotlin discards the last expression of a lambda passed where `Unit` is expected, so the calls can be written without a trailing `Unit`. The extension needs an import of `HttpExchange`, which sits in the same package as the `HttpServer` class already imported. Both helpers are private and carry no `@Test` annotation, so JUnit does not treat them as tests.

I leave the model verifier assertions alone. As the comment in that test says, `verify` returns error codes instead of throwing, so a plain `assertEquals` on the result is already the direct form, and pushing it through `assertRefused` would blur a real difference between the two interfaces. The comments around the changed statements also stay true, since the expected message is still asserted right below them.

No new test case is needed, because the existing tests are what pin this down. The thing to check is that they still pass, and that deliberately changing an expected message makes the matching test fail. The only visible difference in such a failure is one more stack frame for the helper, with the calling line in the test directly beneath it.

@@ -9,6 +9,7 @@
  */
 package com.torvalia.app.data
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -69,6 +70,25 @@
             signature = signature,
         )
 
+    /**
+     * Asserts that the action throws an IllegalArgumentException with exactly this message. The
+     * message is required because the exception type alone does not show which check refused the
+     * artifact.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val error = assertThrows(IllegalArgumentException::class.java) { action() }
+        assertEquals(message, error.message)
+    }
+
+    /**
+     * Answers the exchange with the status and the whole body. The declared length is always the
+     * body's own size, and the response stream is closed afterwards.
+     */
+    private fun HttpExchange.respond(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
     @Test
     fun deliveredAnswerPackIsInstalledOnlyWhenItsChecksumMatches() {
         // Decoding without an expected manifest yields the pack's own manifest, which then serves
@@ -84,10 +104,9 @@
         // Only the checksum differs from the delivered manifest, so decode rejects the same bytes
         // with the message asserted below.
         val wrongChecksum = delivered.copy(sha256 = "0".repeat(64))
-        val error = assertThrows(IllegalArgumentException::class.java) {
+        assertRefused("answer pack checksum mismatch") {
             LocalAnswerPackCodec.decode(packBytes, wrongChecksum)
         }
-        assertEquals("answer pack checksum mismatch", error.message)
 
         // A pack file changed on disk after activation is no longer served.
         File(root, "versions").walk().first { it.name == "answer-pack.json" }
@@ -108,8 +127,7 @@
         // The size matches, but the checksum is the digest of a single byte. Activate therefore
         // throws sha256_mismatch, and nothing becomes active.
         val tampered = modelManifest(bytes, sha256 = LocalAnswerPackCodec.sha256(byteArrayOf(1)))
-        val error = assertThrows(IllegalArgumentException::class.java) { repository.activate(tampered, staged) }
-        assertEquals("sha256_mismatch", error.message)
+        assertRefused("sha256_mismatch") { repository.activate(tampered, staged) }
         assertNull(repository.readActive())
 
         // verify returns error codes instead of throwing. A signed manifest with a null verifier
@@ -138,9 +156,7 @@
         // server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/v1/models/parsbert-intent-fa/latest") { exchange ->
-            val body = manifestJson.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.respond(200, manifestJson.toByteArray())
         }
         // The handler honours a "bytes=N-" Range header by sending the bytes from N on with status
         // 206. With no header it sends the whole file with 200. For example, 1000 staged bytes
@@ -148,9 +164,7 @@
         server.createContext("/parsbert.onnx") { exchange ->
             val offset = exchange.requestHeaders.getFirst("Range")
                 ?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            val body = bytes.copyOfRange(offset, bytes.size)
-            exchange.sendResponseHeaders(if (offset > 0) 206 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.respond(if (offset > 0) 206 else 200, bytes.copyOfRange(offset, bytes.size))
         }
         server.start()
         try {
